When a unit's action ends and its next action is -1, the unit is marked gone, but the same tick still moves it by a step that does not belong to its action. The frame counter is left one past the last step of the group, so that step lookup, and any later lookup for drawing or hit checks, reads past the action's steps. A unit that is gone should stay put on the last step it showed, not move or advance any further, and never be drawn.

The frame advance in continueAction works like this. It bumps frameTime and compares it with stepTimes of the current step. Once that time is reached, frameTime goes back to 0 and frame is incremented. If frame then reaches the group size of the action, the next action is looked up. When there is one, setAction starts it at frame 0. When nextActions holds -1, only mode is set to 0. In every case the method then falls through to run(), which calls step() and applies that step's delta and speed to x and y.

In the -1 case that fall-through is the fault. frame now equals the group size, and step() passes it straight to pickStep for the action's group. That index is one past the last step. pickStep probably reads the step table at the group's start plus the frame, so it picks up the first step of whatever group comes next, or it runs off the end of the table for the last group. So on the tick a unit ends, it is shifted by another action's movement, and it may even throw. The stale frame also stays behind afterwards. A second call to continueAction on a gone unit looks up stepTimes for that bogus step and keeps counting frames. draw would pick the piece of the bogus step. checkHit calls step() before it ever looks at mode, so it reads the same index.

Here is an example. An action has a group of three steps, each with a step time of 1, and its next action is -1. The unit is on frame 2 with frameTime 0. Today continueAction sets frameTime to 1, which reaches 1, so it resets frameTime to 0 and sets frame to 3. That reaches 3, so mode becomes 0. run() then moves x by the delta at step index 3, outside the group. With the fix, frame is put back to 2, mode becomes 0, and the method returns. x and y stay where the last real step left them.

The fix stays in continueAction. It computes the group size once, and when the action leads nowhere it clamps frame to the last step (size - 1), sets mode to 0 and returns before run(). A gone unit does not move, so skipping run() is what is wanted. The timer it would have counted down no longer matters for a unit that cannot be hit or drawn. The method also returns at once when mode is already 0, so a repeated call does nothing instead of ticking a finished action.

One alternative is to keep run() and make step() clamp the frame into the group. That would still move the gone unit on its last tick, by its last step's delta this time, so it only swaps one wrong movement for another. Another alternative is to set frame to 0, but then step() would show the first step of an action that is over. Clamping once at the moment the unit goes keeps frame valid for every later call to step(). That covers checkHit too, which needs no change: it still returns -1 for a gone attacker through its mode check, and now does so without a stray read.

draw gets the matching guard. A gone unit is described as gone, so it returns early when mode is 0, next to the existing blink check on timer. The level probably already skips gone slots, so this should change nothing visible there, but it stops draw from depending on that. The comments on the mode field, on continueAction and on draw are updated to say that a gone unit keeps its last step and is not drawn.

Nothing changes for the other branch. When there is a next action, setAction(next, 0) runs as before, including the turn for flag 2, and run() follows. Actions that loop into themselves or chain on behave exactly as today. tryMove already refuses any unit whose mode is not 1, so it needs nothing.

A test should pin down a few things. Take a unit whose action has a next action of -1, call continueAction through its last step, and check that mode is 0 and that x and y equal their values after the last real step. Then call continueAction again and check that nothing moves. Finally, check that checkHit from that unit returns -1 and that draw does not fail.

@@ -23,7 +23,7 @@
     public int kind;
     public int bonus;
     public int variant;
-    /** 1 in play, 2 dying, 0 gone. */
+    /** 1 in play, 2 dying, 0 gone; a gone unit keeps its last step and no longer moves. */
     public int mode;
     private GameScreen game;
     private LevelData table;
@@ -80,17 +80,26 @@
         return true;
     }
 
-    /** Runs the current action one frame on; at its end the next action starts. */
+    /**
+     * Runs the current action one frame on; at its end the next action starts. When the action
+     * that ends leads nowhere the unit is gone: it stays on its last step and does not move.
+     */
     public void continueAction() {
+        if (this.mode == 0) {
+            return;
+        }
         if (++this.frameTime >= this.table.stepTimes[step()]) {
             this.frameTime = 0;
-            if (++this.frame >= this.table.groupSize(this.table.actionGroups[this.action])) {
+            int size = this.table.groupSize(this.table.actionGroups[this.action]);
+            if (++this.frame >= size) {
                 int next = this.table.nextActions[this.action];
                 if (next < 0) {
+                    // Keep the frame inside the group so the step stays one of the action's own.
+                    this.frame = size - 1;
                     this.mode = 0;
-                } else {
-                    setAction(next, 0);
+                    return;
                 }
+                setAction(next, 0);
             }
         }
         run();
@@ -114,9 +123,12 @@
         return target.hp > 0 ? 0 : target.kind << 16 | target.variant & 15;
     }
 
-    /** Draws the frame's piece, mirrored when facing left, in the palette of the kind. */
+    /**
+     * Draws the frame's piece, mirrored when facing left, in the palette of the kind; a gone unit
+     * draws nothing.
+     */
     public void draw(Graphics g, int offsetX, int baseY) {
-        if ((this.timer & 2) != 0) {
+        if (this.mode == 0 || (this.timer & 2) != 0) {
             return;
         }
         // The player's palette follows the level's state; the others' come with the level.
